The color bands in SunsetView move in hard jumps. A row at a band edge keeps its color for the whole 1.5 seconds of an entry and then flips to the next color at once, which looks like blinking rather than a sunset. Make the bands glide: each row should fade gradually from its current color to the next one. Cycle length, speed settings, band width, direction and color order must stay as they are, and each whole position must look as it does today. More frequent repaints are fine, as is a brightness change showing sooner.

The view holds an expanded list of colors and turns it into a table with one frame per list entry, where row j of frame i takes entry (i + j) modulo the length. The animator counts from 0 to the number of frames, and the update listener repaints only when that integer changes. Each entry gets 1500 ms, so at the base duration the picture stands still for a second and a half and then changes in one go.

The jump is therefore built into the data. There is no state between frame 3 and frame 4 for the animator to show, however often it fires. The linear interpolator makes the count advance evenly, but the value is an integer frame index, so an even count only gives evenly spaced jumps. Making the motion smooth needs a finer count and a rule for what a row looks like between two entries.

Take an expanded list of four entries of red 0xffff0000 followed by four of blue 0xff0000ff. Today row 0 is red in frames 0 to 3 and blue from frame 4, with nothing in between. Row 1 is one entry ahead, so it is already blue in frame 3. The edge moves one row per frame, and the row it reaches flips from full red to full blue in a single repaint.

The rule I want follows from how the list is already used. The entry a row shows in the next frame is simply the one after its current entry, so the in-between color is a mix of two neighbouring entries. I let the animator count fifteen steps per entry. The step divided by fifteen gives the position, and the remainder gives how far the fade has gone.

With the same list the animator now runs from 0 to 120. At step 52 the position is 3 and the remainder is 7. Row 0 mixes entry 3, red, with entry 4, blue: the red channel is 255 minus 119, which is 136, and the blue channel is 119, giving 0xff880077. Row 1 mixes entries 4 and 5, both blue, and stays 0xff0000ff. At step 59 row 0 has red 17 and blue 238, and at step 60 it is exactly blue.

A remainder of zero leaves the mix at the first color with no rounding, because the difference is multiplied by zero. So steps 0, 15, 30 and so on give precisely the colors that frames 0, 1, 2 and so on give today. The fade fills the time in which the picture used to wait, and a row reaches its new color at the moment it used to flip. Band width, direction and color order follow from the same index arithmetic and do not move.

Once each row needs two neighbouring entries, the frame table stops earning its place. I could keep it and read row j from two frames, but every frame is only a rotation of the same list, so both lookups lead back to entries (i + j) and (i + j + 1). Keeping the expanded list itself and working out the index while painting is shorter and avoids storing one array per frame. SuperDuty is then no longer needed in this class, and its import goes with it.

Another route is to enlarge the table, with precomputed mixed colors for all fifteen steps. That multiplies the number of frames by fifteen, and it still does not settle brightness, which is read while painting. A float animator would also work, but then every animation frame has a new value and the view repaints on each one. An integer step keeps the existing comparison against the last value as a natural limit on repainting.

Fifteen is a compromise I can justify from the numbers. At 1.5 s per entry it means a repaint every 0.1 s, and at the fastest speed, where the cycle is halved, every 0.05 s. Channel changes per step are at most 17 of 255, small enough to read as a fade. The cost is real, since there are up to fifteen times as many repaints as now, but each one still draws the same circles, and the count stays well below one per display frame.

Brightness needs some care with the order of operations. Today a dot takes its color from getNewBrightColor when a brightness listener is set, and the plain color otherwise. I apply the brightness to both neighbouring entries first and mix the two results. That way the whole positions keep today's brightness-adjusted color, and I do not have to create a new iDuty for every mixed color. It also means the brightness is read per row and not per dot, which is enough because all dots of a row share one color.

One consequence a user can notice is that a brightness change made while the animation runs shows up at the next step, about 0.1 s away at the base duration, where until now it could wait up to 1.5 s. I consider that an improvement and it comes for free. The fill color can be set once before the dots of a row are drawn, since nothing in that loop needs a different fill from dot to dot.

The end of the cycle deserves a check. The animator's last value equals the full step count, 120 in the example, which gives position 8 and remainder 0. Entry 8 modulo 8 is entry 0, so the picture matches step 0, and the restart is seamless. Just before that, at step 119, row 0 is at entry 7 and fades towards entry 0, so it has red 238 and blue 17. The wrap from the last color back to the first is smooth like any other edge. An empty list still skips the whole block, so the modulo never sees a length of zero.

The duration is computed from the number of entries and not from the animator's range, so the finer count divides the existing time and does not stretch it. Eight entries still take 12 s at the base duration, 18 s at speed 0 and 6 s at speed 4. LightsShowActivity creates the view with just a context, and EffectTestUtils takes it as a SunsetView parameter; neither the constructors nor the class name change, so both keep working as they are.

A test should pin down the color arithmetic, because that is where a mistake would hide. With the red and blue list, row 0 should be pure red at step 45, 0xff880077 at step 52 and pure blue at step 60, and step 120 should equal step 0 for every row. Two neighbouring entries of the same color should give that color at every remainder. With a brightness listener set, the whole positions should equal what getNewBrightColor returns for the entry. The comments that speak of frames also have to speak of positions and steps, or they would describe a table that is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs color bands that move across the rows of dots_map. The color list is expanded so that each
- * color fills several consecutive entries. Each frame is one rotation of the expanded list: row j
- * of frame i takes entry (i + j). An animator counts through the frames, and each step paints all
+ * color fills several consecutive entries. At position i, row j shows entry (i + j) of that list.
+ * Between two positions every row fades from its entry to the following one, so the band edges
+ * glide instead of jumping. An animator counts through the fading steps, and each step paints all
  * dots of a row in that row's color. The whole setup needs both the color and the other listener;
  * without either one, no animator is created and nothing is drawn.
  */
@@ -17,17 +18,25 @@
 import android.view.animation.LinearInterpolator;
 
 import com.test.data.Dot;
-import com.test.data.SuperDuty;
 import com.test.data.iDuty;
 import com.test.utils.treeConstant;
 
 public class SunsetView extends AbstractView {
 
+    /**
+     * Fading steps between two neighbouring entries. At 1.5 s per entry this gives one repaint
+     * every 0.1 s.
+     */
+    private static final int FADE_STEPS = 15;
+
+    /**
+     * The fading step painted last, counted from the start of the cycle; -1 before the first one.
+     */
     private int animatedValue = -1;
     /**
-     * One entry per expanded color, each holding the color of every dots_map row for that frame.
+     * The expanded color list, in which every color fills several consecutive entries.
      */
-    private SuperDuty[] superDuty;
+    private iDuty[] bands;
 
     public SunsetView(Context context) {
         super(context);
@@ -40,7 +49,7 @@
     @Override
     protected void init_base() {
         TAG = SunsetView.class.getSimpleName();
-        // Replaces the dot grouping, so the number of rows, and with it the colors per frame,
+        // Replaces the dot grouping, so the number of rows, and with it the colors per repaint,
         // follows this map.
         dots_map = treeConstant.getCenter_anc(1);
     }
@@ -69,25 +78,14 @@
                     }
                 }
                 array = s;
-                // An empty color list yields an empty array here, so no frames or animator are
-                // built.
+                // An empty color list yields an empty array here, so no animator is built.
                 if (array.length > 0) {
-                    superDuty = new SuperDuty[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        superDuty[i] = new SuperDuty();
-                        iDuty[] duty_rnd = new iDuty[dots_map.length];
-                        // Row j of frame i takes entry (i + j) % length. With the eight entries
-                        // above, frame 3 gives row 0 the color A and row 1 the color B, so the
-                        // band edge moves one row per frame.
-                        for (int j = 0; j < dots_map.length; j++) {
-                            duty_rnd[j] = array[(i + j) % array.length];
-                        }
-                        superDuty[i].set(duty_rnd);
-                    }
+                    bands = array;
 
-                    // The value runs from 0 to the frame count; the final value equals the frame
-                    // count and shows frame 0 again through the modulo below.
-                    valueAnimator = ValueAnimator.ofInt(superDuty.length);
+                    // The value counts fading steps, FADE_STEPS for each entry. The final value
+                    // equals the step count of a whole cycle and shows step 0 again through the
+                    // modulo in getRowColor.
+                    valueAnimator = ValueAnimator.ofInt(bands.length * FADE_STEPS);
                     // Each entry gets 1.5 s, so eight entries last 12 s per cycle. Speed 0 scales
                     // this by 6/4 (18 s) and speed 4 by 2/4 (6 s); other speeds keep 12 s.
                     long mst = 1500L * array.length;
@@ -118,7 +116,7 @@
         valueAnimator.setInterpolator(new LinearInterpolator());//匀速
         valueAnimator.addUpdateListener(animation -> {
             int n = (int) animation.getAnimatedValue();
-            // Repaints only when the frame index changes, not on every animation frame.
+            // Repaints only when the fading step changes, not on every animation frame.
             if (animatedValue != n) {
                 animatedValue = n;
                 Canvas canvas = null;
@@ -128,25 +126,16 @@
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                     int dot_pos = 0;
-                    iDuty duty;
                     for (int[] itiSign : dots_map) {
                         // dot_pos counts rows rather than dots, so all dots of one row share the
-                        // row's color for this frame.
-                        duty = superDuty[animatedValue % superDuty.length].mDuty[dot_pos];
+                        // row's color for this step.
+                        mCirclePaint.setColor(getRowColor(dot_pos, animatedValue));
                         for (int d : itiSign) {
                             Dot dot = realDots.get(d);
                             if (0 == dot.radius1) {
                                 continue;
                             }
                             borderPaint.setStrokeWidth(dot.width);
-
-                            if (mOnBrightnessChangeListener != null) {
-                                int brightness = mOnBrightnessChangeListener.getBrightness();
-                                int alpha = duty.getNewBrightColor(brightness);
-                                mCirclePaint.setColor(alpha);
-                            } else {
-                                mCirclePaint.setColor(duty.color);
-                            }
 
                             //边框
                             canvas.drawCircle(dot.centerX, dot.centerY, dot.radius2, borderPaint);
@@ -167,4 +156,40 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
     }
+
+    /**
+     * Returns the color of one dots_map row at the given fading step. With the entries [A, A, A,
+     * A, B, B, B, B], row 0 fades from A to B during the steps of position 3, while row 1 already
+     * shows B, so the band edge moves one row per position.
+     */
+    private int getRowColor(int row, int step) {
+        int entry = step / FADE_STEPS + row;
+        iDuty from = bands[entry % bands.length];
+        iDuty to = bands[(entry + 1) % bands.length];
+        int fromColor = from.color;
+        int toColor = to.color;
+        // The brightness goes into both colors before they are mixed, so a row that is not
+        // fading shows exactly the brightness color of its entry.
+        if (mOnBrightnessChangeListener != null) {
+            int brightness = mOnBrightnessChangeListener.getBrightness();
+            fromColor = from.getNewBrightColor(brightness);
+            toColor = to.getNewBrightColor(brightness);
+        }
+        return mixColors(fromColor, toColor, step % FADE_STEPS);
+    }
+
+    /**
+     * Mixes two colors channel by channel. Step 0 gives the first color unchanged.
+     */
+    private static int mixColors(int from, int to, int step) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), step),
+                mixChannel(Color.red(from), Color.red(to), step),
+                mixChannel(Color.green(from), Color.green(to), step),
+                mixChannel(Color.blue(from), Color.blue(to), step));
+    }
+
+    private static int mixChannel(int from, int to, int step) {
+        return from + (to - from) * step / FADE_STEPS;
+    }
 }
